The inventory lookup carries a list of work lists, but its only way to manage them is to hand over a whole list or fetch the raw list and work on it directly. Code that builds a lookup, such as the XML handler, has to assemble a separate list first, and anything that only wants to know how many work lists there are must reach into the list itself. That fails if the list was set to null. The lookup should let callers add, remove, clear, fetch and count its work lists one entry at a time, with sensible answers when no list is set.

The class keeps its work lists in mWorkListLookups. The constructor starts it as an empty ArrayList, and there are exactly two ways to touch it from outside. getWorkLists returns the list itself, and setWorkLists swaps in whatever reference the caller supplies. The javadoc on setWorkLists says the reference is stored as it is, so the caller and the lookup share one list. The parsing handler probably relies on that: it builds mCurrentWorkListListLookup on its own and then passes it in with setWorkLists.

This leaves a gap in the class's own job. An object whose purpose is to hold an inventory location together with its work lists offers no operation on a single work list. Adding one entry means calling getWorkLists().add(...). Counting means getWorkLists().size(). Both throw a NullPointerException as soon as someone has called setWorkLists(null), because nothing stops that call and getWorkLists then returns null.

Here is a concrete case. A fresh object answers getWorkLists().size() with 0. After setWorkLists(null), the same expression throws. Parcelling still works, because writeTypedList writes a null list as a negative count and the Parcel constructor always creates a new empty list before readTypedList. So the copy that comes back has zero entries, while the original object has a null list. Callers can meet either state, and at present each of them has to handle the difference alone.

I want the lookup to offer per-entry operations: a count, a yes/no check for whether any work lists exist, fetching by position, adding one entry, adding a collection, removing one entry, and clearing. The query methods should treat a null list the same as an empty one. getWorkListCount returns 0 and hasWorkLists returns false, and neither creates anything. The mutating methods that need a list get one from a small private helper. The helper creates an empty ArrayList only when mWorkListLookups is null and otherwise returns the existing reference. Keeping that logic in one place means no method repeats the list creation in a slightly different way.

Another approach the code suggests is to make the lookup own its list outright. setWorkLists would copy its argument and getWorkLists would return a read-only view. I am not doing that. The setWorkLists javadoc explicitly promises that later changes to the caller's list show up in the lookup, and the handler likely depends on that sharing. getWorkLists must also keep returning the same mutable ArrayList it returns now, or existing callers would behave differently. So the new methods work on the very list that setWorkLists stored. Adding through the lookup is then visible in the caller's list, just as the reverse already holds. I will extend the setWorkLists javadoc to say this, because clearWorkLists on a shared list also empties the handler's list, and a reader should not be surprised by that.

For getWorkList(int) I keep plain ArrayList semantics and let an out-of-range index throw IndexOutOfBoundsException. Returning null would hide mistakes. With a null list, getWorkList(0) goes through the helper, which first creates an empty list, so the call throws IndexOutOfBoundsException and not NullPointerException. That is the same failure an empty list gives, which is consistent. Creating the list as a side effect is harmless, because the object then looks exactly like a freshly constructed one.

removeWorkList(WorkListLookup) returns whether something was removed and does not create a list when there is none, since removing from nothing is simply false. ArrayList.remove decides by equals. Whether WorkListLookup overrides equals is not decided here; if it does not, removal is by identity, which is what a caller holding the entry from getWorkList or getWorkLists expects. clearWorkLists likewise does nothing when the list is null. I also considered removal by index, but an int overload next to the object overload invites confusion, and no current need calls for it.

The collection form takes Collection<? extends WorkListLookup>, so a caller can pass any list or set of entries, or of a subtype. That needs an import of java.util.Collection next to the existing ArrayList import. Null entries are accepted, as ArrayList accepts them. They already survive parcelling, since writeTypedList marks a null element and readTypedList restores it as null, so the new methods add no new case there.

None of this touches the parcel layout. writeToParcel still writes the four strings followed by the typed list, and the private constructor still reads them in the same order. Entries added through addWorkList are ordinary list elements, so they travel exactly as before. The header comment describes the class and its Parcel contract; I will add a sentence saying the work lists can now also be managed one entry at a time, so the description stays complete.

A worked example under the new lines: new lookup, then addWorkList(a) and addWorkList(b). getWorkListCount gives 2, hasWorkLists gives true and getWorkList(1) gives b. Writing to a Parcel and reading back gives a lookup whose count is also 2, with the entries in the same order. Another case: setWorkLists(null) followed by getWorkListCount gives 0 where the old idiom threw. A following addWorkList(a) creates a new list holding a, and getWorkLists then returns that list instead of null. With a shared list L passed to setWorkLists, addWorkList(c) leaves c in L as well.

Tests should pin down the zero count and false answer for both a fresh object and one set to null. They should check that removal of an absent entry returns false without creating a list, that add and addWorkLists append in order into the very list that setWorkLists received, that clearWorkLists empties that shared list, and that a parcel round trip after per-entry adds keeps the count and order. Existing callers need no change: every getter and setter keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * of WorkListLookup entries, and carries them between Android components as a Parcelable.
  * writeToParcel writes the four strings and then the list, and the private Parcel constructor
  * reads them back in that same order, so both must change together.
+ * Besides replacing the whole list, work lists can be added, removed, fetched and counted one
+ * entry at a time; those methods treat a list set to null as an empty one.
  */
 package evremex.Android.WorkOrder.data.inventory;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhysicalInventoryLookup implements Parcelable{
 
@@ -20,6 +23,17 @@
 		// Starting with an empty list means getWorkLists never returns null for a newly built
 		// object.
 		mWorkListLookups = new ArrayList<WorkListLookup>();
+	}
+	
+	/**
+	 * Returns the list holding the work lists, first creating an empty one if setWorkLists was
+	 * given null, so the per-entry methods always have a list to work on.
+	 */
+	private ArrayList<WorkListLookup> workLists() {
+		if (mWorkListLookups == null) {
+			mWorkListLookups = new ArrayList<WorkListLookup>();
+		}
+		return mWorkListLookups;
 	}
 	
 	public String getInventoryLocation() {
@@ -59,10 +73,53 @@
 	}
 	
 	/**
+	 * Returns how many work lists are held, or 0 when no list is set.
+	 */
+	public int getWorkListCount() {
+		return mWorkListLookups == null ? 0 : mWorkListLookups.size();
+	}
+	
+	public boolean hasWorkLists() {
+		return getWorkListCount() > 0;
+	}
+	
+	/**
+	 * Returns the work list at the given position; an index outside the list throws
+	 * IndexOutOfBoundsException, also when no list is set.
+	 */
+	public WorkListLookup getWorkList(int index) {
+		return workLists().get(index);
+	}
+	
+	/**
 	 * Stores the caller's list reference as it is, so later changes to that list show up here.
+	 * The add, remove and clear methods also work on that same list, so their changes show up
+	 * in the caller's list too.
 	 */
 	public void setWorkLists(ArrayList<WorkListLookup> list) {
 		mWorkListLookups = list;
+	}
+	
+	public void addWorkList(WorkListLookup workList) {
+		workLists().add(workList);
+	}
+	
+	public void addWorkLists(Collection<? extends WorkListLookup> lists) {
+		workLists().addAll(lists);
+	}
+	
+	/**
+	 * Removes the given work list and reports whether it was held; no list is created when
+	 * none is set.
+	 */
+	public boolean removeWorkList(WorkListLookup workList) {
+		return mWorkListLookups != null && mWorkListLookups.remove(workList);
+	}
+	
+	public void clearWorkLists() {
+		if (mWorkListLookups != null) {
+			mWorkListLookups.clear();
+		}
 	}
 
 	@Override
